A publisher that sends one event to many subscribers has to ask each one `interested()` and then work out two things from the mixed answers: should the event go out at all, and must the thing be deep-copied first? `VSPEventNeed` is a bare enum, so every publisher has to rebuild that reasoning by comparing against `NO` and `DEEP_COPY` by hand. This is easy to get wrong, for example copying when nobody asked or skipping a copy someone needed.

The need type should answer these questions itself. It should merge the answers of a whole group of subscribers into one need for an event type. Its documentation should state the ordering the merge relies on.

Today `VSPEventNeed` has three constants, `NO`, `YES` and `DEEP_COPY`, and nothing else. The only contract around them is prose. `NO` means don't send. `YES` means send, and thread safety alone does not force a copy. `DEEP_COPY` means send, and the data must be deeply copied. `interested(VSPEventType)` returns one of these per subscriber, and `notification(VSPEvent<Q>)` receives the event.

The interface exists so that a publisher can fan an event out to several subscribers. So the key question a publisher faces is not per subscriber but per event. Does anyone want this event, and does anyone need a copy?

The enum gives no help with either question. Every place that consumes a need has to spell out `need != NO` or `need == DEEP_COPY` itself. It also has to invent its own rule for merging several answers. Publishers are generic over `T extends VSPSubscriber<Q>` and `Q extends VSPDeepCopyable<Q>`, and there are forwarders and recorders implementing the interface. So that merging logic is probably scattered, or at least duplicated, wherever events are produced.

The declaration order of the constants already encodes the answer. `NO` asks for nothing. `YES` asks for delivery. `DEEP_COPY` asks for delivery plus a copy. Each constant demands everything the one before it does, and more. Merging two needs is therefore just taking the later of the two in declaration order. I intend to make that ordering an explicit, documented property of the enum. Nobody should reorder the constants without realising the merge depends on it.

I am adding four members to the enum. `isWanted()` is true for anything but `NO`. `requiresDeepCopy()` is true only for `DEEP_COPY`. `combine(VSPEventNeed)` returns the stronger of two needs by comparing `ordinal()`. A static `strongest(Iterable<? extends VSPSubscriber<?>>, VSPEventType)` asks the subscribers in turn for the given event type, until one answers `DEEP_COPY`, and folds the answers with `combine`, starting from `NO`.

I keep all of this on the enum rather than adding methods to `VSPSubscriber` itself. New abstract methods on the interface would break every existing implementer: the node, VM and storage location subscribers, the forwarding subscriber, the add-node action and the test recorder. Default methods would tie the change to a newer language level for no gain, because these operations belong to the need value, not to a subscriber. A static method on a nested enum is valid at any language level that already has generics and enums, so it fits the file as it stands. I also leave `VSPEvent` alone. It is implemented by the publisher, and growing it would force changes there.

`strongest` stops walking as soon as the folded result reaches `DEEP_COPY`, since no later answer can raise it. This has one visible consequence, which I document: subscribers after that point are not asked `interested()` for that event. That is fine, because `interested()` is a query, not a notification. It does mean a subscriber must not rely on being asked for every event in order to count them.

The empty case matters. With no subscribers, the loop body never runs and the result is `NO`. A publisher using `isWanted()` on that result then skips building the event entirely, which is the right outcome.

A null answer from `interested()` is not a legal need, and I do not silently treat it as `NO`. `combine` calls `other.ordinal()`, so a null argument fails with a `NullPointerException` at the point of misuse. I state in the `interested()` javadoc that the method must never return null, and in `combine` that its argument must not be null. That turns an unwritten assumption into a stated contract.

Some examples. Suppose two subscribers answer `YES` and `NO` for `MODIFY`. Today a publisher has to write its own loop to learn that one of them wants the event and neither wants a copy. With the new code, `strongest(subs, MODIFY)` returns `YES`, `isWanted()` is true and `requiresDeepCopy()` is false. Now suppose three subscribers answer `YES`, `DEEP_COPY` and `NO` for `CREATE`. The fold goes `NO`, then `YES`, then `DEEP_COPY` and stops there, so the third subscriber is never asked. The result is `DEEP_COPY`, and `requiresDeepCopy()` is true. `NO.combine(NO)` stays `NO`, and `YES.combine(NO)` stays `YES`, because `combine` only moves upward.

Beyond the enum itself, the surrounding documentation needs to line up. The interface javadoc gains a sentence saying that answers from several subscribers can be merged so the thing is copied at most once per event. The enum javadoc states the increasing-demand ordering. The `interested()` javadoc gains `@param` and `@return` tags plus the non-null rule. The `notification()` javadoc gains a sentence on what a subscriber may assume. When it answered `DEEP_COPY`, the thing it receives must not be shared with the publisher's live state. When it answered `YES`, it may be handed the live reference and must treat it as read-only. This only restates the existing meaning of the constants, seen from the receiving side. None of these changes alter any existing name or signature, so every current implementer and caller compiles and behaves exactly as before.

A test should pin down the ordering through `combine` for all nine pairs, since that is what a careless reorder would break. It should also check `isWanted` and `requiresDeepCopy` on each constant. For `strongest`, the test should cover an empty list giving `NO`, a mixed list giving the maximum, and the short-circuit. A recording subscriber placed after a `DEEP_COPY` answer should never see its `interested()` called. A subscriber that returns null should surface as an exception rather than be quietly ignored.

@@ -6,7 +6,10 @@
  * Interface for an object that wants to receive a notification (callback)
  * of something happening to a thing. For each predetermined event type, the
  * subscriber tells the publisher whether it wants the event and whether the
- * thing must be deep-copied.
+ * thing must be deep-copied. When one event goes to several subscribers,
+ * their answers can be merged with
+ * {@link VSPEventNeed#strongest(Iterable, VSPEventType)} so that the
+ * publisher decides once whether to send and copies the thing at most once.
  *
  * @param <Q> The concrete type of the thing that the events are about.
  */
@@ -15,6 +18,10 @@
 
     /**
      * The types of notification categories that a subscriber asks for.
+     * <P>
+     * The constants are declared in increasing order of demand: each one asks
+     * for everything the one before it asks for, and more. The merging done by
+     * {@link #combine(VSPEventNeed)} relies on this order, so it must be kept.
      */
     enum VSPEventNeed {
 
@@ -32,6 +39,61 @@
          * Send it, and note that deep copy of the data is required.
          */
         DEEP_COPY;
+
+        /**
+         * Tells whether the event should be delivered at all.
+         *
+         * @return {@code true} for {@link #YES} and {@link #DEEP_COPY},
+         *         {@code false} for {@link #NO}.
+         */
+        public boolean isWanted() {
+            return this != NO;
+        }
+
+        /**
+         * Tells whether the thing must be deep-copied before it is handed over.
+         *
+         * @return {@code true} only for {@link #DEEP_COPY}.
+         */
+        public boolean requiresDeepCopy() {
+            return this == DEEP_COPY;
+        }
+
+        /**
+         * Merges this need with another one, giving the more demanding of the two.
+         * A publisher that delivers one event to several subscribers can use the
+         * merged need to decide once whether the event is sent at all and whether
+         * a deep copy has to be made.
+         *
+         * @param other the need to merge with; must not be null.
+         * @return the stronger of this need and {@code other}.
+         */
+        public VSPEventNeed combine(VSPEventNeed other) {
+            return other.ordinal() > ordinal() ? other : this;
+        }
+
+        /**
+         * Asks each subscriber how it wants to receive an event of the given type
+         * and merges the answers with {@link #combine(VSPEventNeed)}. The walk stops
+         * as soon as {@link #DEEP_COPY} is reached, since no later answer can raise
+         * the need further; subscribers after that point are not asked.
+         *
+         * @param subscribers the subscribers to ask; may be empty.
+         * @param eventType   the event type about to be published.
+         * @return {@link #NO} when there are no subscribers or none wants the
+         *         event, otherwise the most demanding answer given.
+         */
+        public static VSPEventNeed strongest(Iterable<? extends VSPSubscriber<?>> subscribers,
+                                             VSPEventType eventType) {
+            VSPEventNeed result = NO;
+            for (VSPSubscriber<?> subscriber : subscribers) {
+                result = result.combine(subscriber.interested(eventType));
+                if (result == DEEP_COPY) {
+                    break;
+                }
+            }
+            return result;
+        }
     }
 
 
@@ -98,6 +160,13 @@
      * For a given event type, the subscriber tells the caller the instructions
      * as to how it would like to be called back and with what type of object
      * (literal reference or a deep copy).
+     * <P>
+     * A publisher may merge the answers of several subscribers and may skip
+     * asking a subscriber once another one has already answered
+     * {@link VSPEventNeed#DEEP_COPY}.
+     *
+     * @param eventType the event type about to be published.
+     * @return how this subscriber wants the event; never null.
      */
     VSPEventNeed interested(VSPEventType eventType);
 
@@ -107,6 +176,11 @@
      * the originating thing that is supporting the events.
      * This method must be thread-safe -- it may be notified by multiple threads
      * of execution from parallel notifications.
+     * <P>
+     * A subscriber that answered {@link VSPEventNeed#DEEP_COPY} receives a thing
+     * that is not shared with the publisher; one that answered
+     * {@link VSPEventNeed#YES} may receive the live reference and must treat it
+     * as read-only.
      *
      * @param event The event to process.
      */
